When the screen forwards a dial, call or view intent that is not a USSD code, it always starts the first outside activity the package manager lists. It ignores the handler the user has chosen as default. If starting that activity fails, for example because it has been uninstalled since the query or because it refuses this app as caller, the exception escapes onCreate and the screen crashes without passing the number on. Forwarding should honour the user's default handler when one is set. If a handler cannot be started, the next suitable one should be tried.

Every path in onCreate that does not show the confirmation screen calls launchOutsideApp(getIntent()) and then finish(). This covers non-GSM phones, data that is not a tel: URI, and numbers that do not start with * or # and end with #. So launchOutsideApp is what makes this activity transparent for ordinary numbers and for anything else it catches. Today it clears the component, queries activities with MATCH_DEFAULT_ONLY and GET_RESOLVED_FILTER, and walks the results with a do/while. It skips entries whose activityInfo or packageName is null, and entries that belong to this package. The first entry that passes gets an explicit ComponentName, and startActivity is called once.

I see two weaknesses in that last step. The first is the choice of handler. "First in the query result" means whatever order the package manager returns. It has nothing to do with the default the user may have picked for that action and data. A user who set a particular dialer as default for, say, CALL can land in a different dialer only because it is listed first. The explicit component also keeps the system from applying the default on its own.

The second weakness is failure handling. startActivity on an explicit component can throw ActivityNotFoundException if the package went away between the query and the start. It can throw SecurityException if the target is guarded by a permission this app does not hold, and a CALL handler is the obvious case. Nothing catches either one. The exception leaves launchOutsideApp, then onCreate, so finish() is never reached and the activity crashes. Meanwhile other candidates that could have handled the intent are sitting unused in the query result.

I want two things. Order the outside candidates so that the user's default comes first when it is one of them. Then try them in turn until one actually starts. The call sites in onCreate stay the same: launchOutsideApp keeps its signature and still returns void, and the caller still finishes afterwards whether or not anything started. That matches today's behaviour when no outside activity exists, which is a plain return with nothing started.

To find the default I use PackageManager.resolveActivity with MATCH_DEFAULT_ONLY on the same intent with its component cleared. When the user has set a default, it returns that activity. When there is no default and several handlers match, it returns the platform's resolver activity. When this app is itself the default, it returns our own activity. I do not want to start the resolver or loop back into ourselves. So I never start the resolveActivity result directly. I only use it to reorder: if it passes the same outside-package test and matches a queried candidate by package name and class name, that candidate moves to the front. The resolver matches no candidate, and our own activity fails the outside test, so in those cases the order stays exactly as queried. That keeps the new behaviour a strict refinement of the old one.

I considered an alternative: leave the component null and call startActivity implicitly, letting the system pick the default or show a chooser. The code itself shows why that is wrong. This activity is among the handlers, so an implicit start could come straight back here, and the existing comment says outright that the explicit start exists so the intent cannot return. Another option is Intent.createChooser with our own package excluded. That always shows a dialog, even when the user already chose a default, and it changes what users see today. Reordering the explicit candidates avoids both problems.

For the structure, the query result becomes a List<ResolveInfo> instead of a raw Iterator. I filter it into a List<ActivityInfo> of outside candidates using the same three conditions the while clause tests now: activityInfo not null, packageName not null, packageName not equal to getPackageName(). I move that test into a small helper because the resolveActivity result needs it too. A second helper compares two activities by packageName and name. A third sets the explicit component and calls startActivity inside a try block. It catches ActivityNotFoundException and SecurityException separately, in the file's plain style, and reports whether the start went through. The component is still built from applicationInfo.packageName and name, exactly as now, so the target a caller ends up in is unchanged for the first candidate.

The imports follow from this. ActivityNotFoundException joins the android.content group. java.util.Iterator has no other use in the class, so it gives way to java.util.List and java.util.ArrayList. The class header comment describes launchOutsideApp as querying and skipping this package, so I extend it to mention the default-first order and the fallback. The comment that says the first qualifying match is started becomes false, so I rewrite it to say each candidate is started explicitly and the next one is tried on failure.

The edge cases are mostly the same as before. A null or empty query result, or a result with only this package's activities, makes the method return without starting anything, and onCreate then finishes, as now. If resolveActivity returns null, or a ResolveInfo whose activityInfo is null, the outside test rejects it and the order stays as queried. If every candidate throws, the loop ends with nothing started and the activity still finishes cleanly instead of crashing. Exceptions other than those two still propagate, and I leave them alone on purpose. Swallowing everything would hide real bugs. The intent passed in is getIntent(), and after a failed start it keeps the component of the last attempt, but nothing reads it afterwards because the activity finishes.

A concrete case: a CALL intent for tel:12345 on a GSM phone. The number does not end with #, so it is forwarded. Suppose the query returns this package's activity, then dialer A, then dialer B, and the user's default for CALL is B. Today the loop skips our own entry, stops at A and starts A. With the change, the candidates are A and B, resolveActivity yields B, B moves to the front, and B is started.

Now the same intent with no default set, where A declares a permission this app lacks. resolveActivity yields the resolver, which matches nothing, so the order stays A then B. Today startActivity on A throws SecurityException and the activity crashes before finish(). With the change that exception is caught, B is started, and the activity finishes.

A tel:*100# intent on a GSM phone never reaches launchOutsideApp. It still shows the confirmation screen with both buttons wired to UssdCloseListener. That listener is built with this activity and keeps it in a final field. Nothing in its constructor contract changes, and no public or package-visible member of the activity is renamed.

A test should pin down four things. The default handler is started first when it is an outside candidate. The queried order is kept when resolveActivity returns our own activity or an activity from another package that is not among the candidates. A SecurityException or ActivityNotFoundException from the first candidate leads to a start of the second. And when every candidate fails, or none exists, the activity finishes without throwing. A shadowed package manager that returns controlled ResolveInfo lists and default resolutions would let each of these be checked without a real phone.

@@ -3,11 +3,13 @@
  * starts with * or # and ends with #, it shows a confirmation screen whose OK and cancel buttons
  * both use UssdCloseListener. Every other intent is forwarded to another app that resolves it, and
  * the activity finishes at once. launchOutsideApp does the forwarding by querying the matching
- * activities and skipping those in this package.
+ * activities and skipping those in this package. The user's default handler is tried first when
+ * it is one of them, and a candidate that cannot be started gives way to the next one.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +26,8 @@
 import com.alvinix.pimsecure_lib.R;
 import com.alvinix.pimsecure_lib.uilib.view.ButtonView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ussd dialog *
@@ -102,32 +105,78 @@
     paramIntent.setComponent(null);
     // MATCH_DEFAULT_ONLY keeps only activities that accept the DEFAULT category, as an implicit
     // startActivity would.
-    Iterator iterator=localPackageManager.queryIntentActivities(paramIntent,PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER).iterator();
-    
-    ActivityInfo localActivityInfo;
-    // Walks the matches until it finds an activity in another package. If there is none, it
-    // returns without starting anything.
-    do
+    List<ResolveInfo> resolved = localPackageManager.queryIntentActivities(paramIntent, PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER);
+    if (resolved == null || resolved.isEmpty())
+      return;
+
+    // Only activities in another package qualify. If there is none, it returns without starting
+    // anything.
+    List<ActivityInfo> candidates = new ArrayList<ActivityInfo>();
+    for (ResolveInfo resolveInfo : resolved)
     {
-    	// exclude current activity
-      boolean hasNext=iterator.hasNext();
-      if (!hasNext)
-    	  return;
-      
-      //it is  necessary here to check data valid
-      ResolveInfo resolveInfo=(ResolveInfo)iterator.next();
-      
-      localActivityInfo=resolveInfo.activityInfo;
-      
+      if (isOutsideActivity(resolveInfo.activityInfo))
+        candidates.add(resolveInfo.activityInfo);
     }
-    while ((localActivityInfo == null) 
-    		|| (localActivityInfo.packageName == null)
-    		|| (localActivityInfo.packageName.equals(getPackageName())));
-    
-    // The first qualifying match is started explicitly, so no chooser appears and the intent
-    // cannot come back to this activity.
-    paramIntent.setComponent(new ComponentName(localActivityInfo.applicationInfo.packageName, localActivityInfo.name));
-    startActivity(paramIntent);
+    if (candidates.isEmpty())
+      return;
+
+    // resolveActivity gives the handler the user chose as default. Without a default it gives the
+    // system chooser, and when this app is the default it gives this activity; neither matches a
+    // candidate, so the order stays as queried.
+    ResolveInfo preferred = localPackageManager.resolveActivity(paramIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (preferred != null && isOutsideActivity(preferred.activityInfo))
+    {
+      for (int i = 0; i < candidates.size(); i++)
+      {
+        if (isSameActivity(candidates.get(i), preferred.activityInfo))
+        {
+          candidates.add(0, candidates.remove(i));
+          break;
+        }
+      }
+    }
+
+    // Each candidate is started explicitly, so no chooser appears and the intent cannot come back
+    // to this activity. If one cannot be started, the next one is tried.
+    for (ActivityInfo candidate : candidates)
+    {
+      if (startCandidate(paramIntent, candidate))
+        return;
+    }
+  }
+
+  // An activity qualifies when it belongs to another package than this one.
+  private boolean isOutsideActivity(ActivityInfo activityInfo)
+  {
+    return (activityInfo != null)
+        && (activityInfo.packageName != null)
+        && !activityInfo.packageName.equals(getPackageName());
+  }
+
+  private boolean isSameActivity(ActivityInfo first, ActivityInfo second)
+  {
+    return first.packageName.equals(second.packageName)
+        && (first.name != null)
+        && first.name.equals(second.name);
+  }
+
+  // Starts one candidate explicitly and reports whether the start went through.
+  private boolean startCandidate(Intent paramIntent, ActivityInfo activityInfo)
+  {
+    paramIntent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
+    try
+    {
+      startActivity(paramIntent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
   }
   
   @Override
